Coming back to the package page should bring it up to date. Today it reloads on return only after the default school card changes, and even that reload is dropped while a pull-to-refresh is running. If it fails, the user may be left with an emptied list and no way to retry on screen.

On return, the page should load again if the last load failed, none was sent yet, or the last was sent five minutes ago or more. A card change should always reload, never show an answer requested before it, and offer the reload panel on failure.

The place that decides what happens on return is onResume. It reads default_change and acts only when the value is "1". For any other value it does nothing, so a page left open for an hour, or one whose last load failed, looks the same when the user returns as when they left. The activity records neither when it last asked for the list nor how that request ended, so onResume has nothing else to go on.

The card-change branch has a gap of its own. It clears the adapter first and then sends the request only if homeSwipe is not refreshing. After that it writes "0" back whether or not a request went out. If a pull is running at that moment, the only load in progress was asked for before the page handled the new card, and nothing asks again. What the user then sees depends on which card the server had as default when it answered the earlier request.

The failure path after a card change is also weak. onError calls showError(true), but the panel appears only while isFirst is true, and the first successful response sets that to false for the rest of the activity's life. The list has just been emptied, so a failed reload leaves the user with nothing to read and no reload text to tap. Treating a new card as a new first load fits the flag's purpose, because nothing has yet been loaded for that card.

All of this belongs to one feature: returning to the page should bring it up to date. I want two small facts kept per activity, namely when the last request was sent and whether it failed. onResume can then choose between a card change, which starts over, and an ordinary return, which loads again only when the page is outdated.

I measure age from the moment a request is sent, not from the moment a response arrives. The obvious alternative is a flag that says a load is running, but it would have to be cleared on every possible ending, and a request that is cancelled probably ends without reaching either callback. Such a flag could then stay set and block every later reload. A send time cannot get stuck that way: at worst the page waits until the interval has passed and then asks again.

Measuring from the send time also covers the first onResume, which follows directly after onCreate. The initial load has only just been sent by then, so the page does not count as outdated and no second request goes out. With no stored token, the method returns before the send time is recorded. The page therefore still counts as never having asked, and it loads on the first return after a token exists. That case gets the dialog, because there is no earlier request behind it. The other automatic reloads run without one, since they happen without the user asking.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. It counts from boot, so zero would be a poor marker for "never": shortly after a restart, zero would look recent. A separate value of -1 avoids that. Five minutes is a judgement. It is long enough that a quick visit to another screen costs no request, and short enough that a page left in the background is renewed.

Take a request sent at 1,000,000 milliseconds on that clock, which succeeds, and a return at 1,400,000 with default_change at "0". Under the present lines onResume reads "0" and nothing follows. Under the new lines the age is 400,000, which is at least 300,000, so getStudyActivity(false,false) runs and the list is renewed without a dialog. If the user returns at 1,060,000 instead, the age is 60,000 and no request is sent. At exactly 300,000 the page does reload, because the comparison includes the limit. If the load had failed, the return at 1,060,000 would also try again.

Now take a card change while a pull is running. The present code clears the adapter, sees isRefreshing return true, skips the request and stores "0". The new code starts over and sends a request for the new card regardless. That leaves two requests in flight, and the older one might answer last and put the old card's activities back. Dropping the guard alone would therefore swap one wrong result for another.

To settle this, each request remembers the value of a counter that goes up with every card change, and both callbacks stop when that value is no longer current. A simpler rule, where only the newest request counts, would also discard a good response when the user taps reload twice for the same card and the second attempt fails. Tying the check to the card keeps those responses usable. In onError the call to super stays ahead of the check, because the dialog callback probably does its own cleanup there and that has to happen for an ignored request too.

Starting over has to clear the whole page, not just the adapter. The "no content" and "no school card" panels describe the previous card, so if the error panel came up next to one of them the page would contradict itself. I hide both along with the list and let the next response choose the panel. I also stop a running pull at that point: its answer will be ignored, and the new load shows its own dialog, so the spinner has nothing left to report.

When an ordinary return triggers a reload and it fails, isFirst is normally already false, so whatever is on the page stays there and the error panel does not cover it. The failure is recorded and the next return tries once more. There is no timer and no loop, so an offline user causes at most one such request per return. The record is cleared as soon as a new request goes out, which means a retry still in progress is not doubled by another quick return.

HomeTabFragment opens this activity with a plain intent and no extras, so the behaviour has to work without an option from the caller, and it does. freshData keeps its signature. The comments that say the error panel is finished after the first success have to change, since a new card now brings it back, and so does the one in onResume about skipping the request.

Tests should pin down the outdated rule first: a fresh success gives no request, an age of exactly five minutes gives one, a failure gives one at any age, and a missing token leaves the page due for loading. After that comes the card change: with a pull running, exactly one new request is sent, an older response arriving before or after the new one does not alter the page, and a failure shows llError with the other three panels hidden. The elapsed clock has to be controllable for the age cases, which Robolectric probably makes easy if the project uses it.

@@ -5,7 +5,13 @@
  * load with a dialog. Pull-to-refresh, freshData, the reload text and onResume all lead to
  * getStudyActivity. A successful response passes through handleStudentHelpInfoData and
  * initRecyclerView, which choose the visible panel and stop any running refresh. The isFirst flag
- * limits error-panel handling to the period before the first successful load.
+ * limits error-panel handling to the period before the first successful load for the current
+ * default card.
+ *
+ * onResume also brings the page up to date. After a change of the default card it starts over and
+ * reloads with a dialog. Otherwise reloadIfOutdated loads again when the last load failed, when
+ * none was sent yet, or when the last one was sent at least RELOAD_AFTER_MILLIS ago. Responses
+ * that were asked for before a card change are ignored.
  */
 package com.k12n.activity;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +60,16 @@
 public class SubscribePackageActivity extends BaseActivity {
 
     private static final String TAG = "StudyHelpFragment";
+
+    /**
+     * Age, counted from the moment the request was sent, at which the page is loaded again when
+     * the user comes back to it.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of lastRequestAt while no request has been sent for the current default card.
+     */
+    private static final long NOT_REQUESTED = -1L;
 
     private Activity activity;
 
@@ -101,10 +118,23 @@
     private ArrayList<StudentHelpInfo.ActivityListBean> data;
     private PopupWindow popupWindow;
     /**
-     * Set to false by the first successful response. After that, showError never touches llError
-     * again.
+     * Set to false by the first successful response. After that, showError does not touch llError
+     * until a change of the default card sets this back to true.
      */
     private boolean isFirst = true;//第一次进入
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was sent, or NOT_REQUESTED.
+     */
+    private long lastRequestAt = NOT_REQUESTED;//最近一次请求的时间
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean lastLoadFailed = false;//最近一次加载是否失败
+    /**
+     * Goes up with every change of the default card. Each request remembers the value it was sent
+     * with, so a response for an earlier card can be recognised.
+     */
+    private int cardChangeCount = 0;//默认校卡改变的次数
 
 
     //获取学习帮助列表
@@ -119,6 +149,12 @@
             }
             return;
         }
+
+        // Recorded only once a request is really about to be sent. Without a token the page still
+        // counts as not requested, so it is loaded on the first return after a login.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+        final int requestCardChangeCount = cardChangeCount;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
@@ -132,14 +168,24 @@
                 // On failure this stops the refresh spinner and then asks showError for the error
                 // panel, which appears only while isFirst is true.
                 super.onError(response);
+                // A failure from before a card change says nothing about the current card.
+                if (requestCardChangeCount != cardChangeCount) {
+                    return;
+                }
                 if (null != homeSwipe && homeSwipe.isRefreshing()) {
                     homeSwipe.finishRefresh();
                 }
+                lastLoadFailed = true;
                 showError(true);
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<StudentHelpInfo>> response) {
+                // A list asked for before a card change may belong to the previous card. The load
+                // sent after the change fills the page instead.
+                if (requestCardChangeCount != cardChangeCount) {
+                    return;
+                }
                 // The error panel is hidden before the body is read. handleStudentHelpInfoData
                 // expects a non-null data object.
                 showError(false);
@@ -246,7 +292,9 @@
 
     /**
      * Example: if the first load fails, llError is shown and isFirst stays true. A later
-     * successful reload hides it and clears isFirst. Any failure after that leaves llError hidden.
+     * successful reload hides it and clears isFirst. Any failure after that leaves llError hidden,
+     * until the default card changes. Then startOverForNewCard sets isFirst again, and a failed
+     * load for the new card shows llError.
      */
     private void showError(boolean isError) {
         if (isFirst) {
@@ -314,17 +362,60 @@
 
         if (defaultRoll_change.equals("1")) {// 说明默认校卡有改变
             //清除数据-刷新数据
-            studyHelpRecyclerViewAdapter.clearData();
-
-            // The request is skipped if a refresh is already running. The flag is still reset to
-            // "0", so the same change is not acted on twice.
-            if (null != homeSwipe && !homeSwipe.isRefreshing()) {
-                getStudyActivity(true,false);
-            }
+            startOverForNewCard();
+
+            // Sent even if another load is still running, because the response to that one is
+            // ignored from now on.
+            getStudyActivity(true,false);
 
             //复位校卡信息
+            // The flag is reset to "0", so the same change is not acted on twice.
             SharedPreferencesUtil.putString(context, "default_change", "0");
-        }
+        } else {
+            reloadIfOutdated();
+        }
+    }
+
+    //默认校卡改变后，恢复到第一次进入的状态
+    private void startOverForNewCard() {
+        // From here on, responses to earlier requests are ignored, and a failed load shows the
+        // error panel again.
+        cardChangeCount++;
+        isFirst = true;
+        lastLoadFailed = false;
+        lastRequestAt = NOT_REQUESTED;
+
+        // All three panels describe the previous card. The next response picks the one to show.
+        studyHelpRecyclerViewAdapter.clearData();
+        rvStudyhelp.setVisibility(View.GONE);
+        rlNocontant.setVisibility(View.GONE);
+        rlNoSchollRoll.setVisibility(View.GONE);
+
+        // A running pull belongs to an ignored request, so its spinner ends here.
+        if (null != homeSwipe && homeSwipe.isRefreshing()) {
+            homeSwipe.finishRefresh();
+        }
+    }
+
+    //返回页面时，数据过期则重新加载
+    private void reloadIfOutdated() {
+        if (!isOutdated()) {
+            return;
+        }
+        // The dialog is used only when nothing was requested yet. Other reloads run quietly and
+        // leave the present panel in place until the response arrives.
+        getStudyActivity(lastRequestAt == NOT_REQUESTED,false);
+    }
+
+    /**
+     * Right after onCreate this is false, because the first load has only just been sent. Without
+     * a stored token it stays true, and getStudyActivity then returns before any request.
+     */
+    private boolean isOutdated() {
+        if (lastLoadFailed || lastRequestAt == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RELOAD_AFTER_MILLIS;
     }
 
 }
